Which duty codes need no task record is hard-coded inside the row binding of the task list adapter. The list is E, J, L, N, U, V, W, X and Y. A screen that needs a different set cannot say so. Whenever the rule changes, someone has to rewrite a long chain of string comparisons buried in the row binding.

The adapter should keep today's codes as its default, so current screens behave exactly as now. A caller should be able to supply its own set when creating the adapter, or replace it later. It should also be able to ask whether a given task needs a record.

While binding a row, the adapter trims and upper-cases the task's DUTY_NO into a local `no`. It then tests `no` against nine literal codes with a chain of `equals` calls joined by `||`. When one matches, the task-record button is set to GONE and the no-input notice to VISIBLE. Otherwise the button shows, with the enabled and colour state chosen just above from `WorkLog_SN`. The rule itself works. The trouble is where it lives. It is a business decision fused into view code, and the adapter gives no way to change it or even read it.

That matters for two reasons. First, any screen that lists tasks under a different policy cannot reuse this adapter without forking it. Second, code outside the adapter probably has no reliable way to know whether a given task is one that expects a record. The task-list fragment builds the adapter with a context, the task list and a Handler. When the handler later reacts to a click, it only has the click type and the row position. If it wanted to apply the same "needs a record" rule, it would have to copy the nine letters. That is exactly how two copies drift apart.

My plan is to turn the nine letters into a public default array of codes. The adapter will hold its own set of normalised codes, filled from that default by the existing three-argument constructor. A second constructor will take a collection of codes, and a setter will replace the set later and call `notifyDataSetChanged` so visible rows re-bind. A getter will hand out an unmodifiable view of the set. A public `needsTaskRecord(TaskModel)` will answer the question the row binding asks today. `getView` will call that method instead of running the comparison chain.

I am deliberately keeping the existing constructor. The fragment calls `new TaskAdapter(activity, taskModelList, clickListener)`, so that signature must keep compiling and must produce the same rows. Delegating it through `this(...)` with the default codes guarantees that. I considered changing the constructor to require the codes, but that would break the only caller for no gain.

Another option is a subclass hook, for example an overridable method returning the code list. That forces a new class for what is just data. It also needs care, because `getView` runs on every bind. A plain collection passed in or set later is simpler and matches how the adapter already receives its other collaborators.

Normalisation happens once, when codes come in. Today the task side is trimmed and upper-cased, so " e " matches "E". I apply the same `trim().toUpperCase()` to the supplied codes, so a caller passing "e" or " E " gets the same effect as "E". Null entries and entries that are blank after trimming are skipped instead of stored. An empty string in the set would otherwise match a task whose DUTY_NO is only spaces, and nobody would intend that. Passing null for the whole collection clears the set, meaning every task shows the task-record button. So does passing an empty collection. I document both so the meaning of "nothing" is explicit.

The set is a `HashSet` built inside the adapter, not the caller's collection. A caller that later mutates its own list therefore does not silently change row rendering without a refresh. The getter returns `Collections.unmodifiableSet` for the same reason, so outside code can read the policy but not mutate it behind the adapter's back. The field is final and is cleared and refilled in a private helper shared by the constructor and the setter. Only the setter calls `notifyDataSetChanged`, because during construction there is nothing to redraw yet.

`needsTaskRecord` keeps the existing precondition that DUTY_NO is non-null. The current code calls `trim()` on it unconditionally, and the comment says so. I move that statement into the method's documentation instead of adding a null guard, which would quietly change behaviour for bad data. The comment above the visibility branch in `getView` is updated to speak of the configured codes instead of "these duty codes". The header comment of the file gains a sentence saying which codes hide the button and that they can be configured. Otherwise both comments would become false.

Some examples. With a task whose DUTY_NO is " e ", the present code computes `no` as "E" and the chain matches, so the button is hidden and the notice shown. With the new lines and the default codes, the set contains "E", `needsTaskRecord` returns false, and the same branch runs. With DUTY_NO "Q", the present code falls through to the else branch and shows the button. Under the default set that is unchanged. If a caller instead passes the codes "e" and " q ", the set becomes {"E", "Q"}. A "Q" task then hides the button and shows the notice, while a "J" task, which the default would hide, now shows the button with its normal enabled and colour state.

The click path needs nothing new. A hidden button cannot be clicked, and the messages still carry the same `what` and `arg1` values. The enabled and background logic for all three buttons is untouched and still runs before the visibility decision, exactly as now. The date header, numbering and time splitting are not involved.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util. All are standard library. The existing `List` import and the fully qualified `java.util.List` field stay as they are. No other file has to change, and the handler's numbering of click types is not touched.

Tests should check a few things. An adapter built with the three-argument constructor reports `needsTaskRecord` false for each of the nine default letters, including lower-case and padded forms of DUTY_NO, and true for any other code. A custom collection with mixed case, padding, a null and a blank entry ends up holding exactly the trimmed upper-case codes. The getter's set rejects modification. After the setter runs, rows re-bind: the visibility of the button and the notice follows the new set, while the button's enabled state still follows `WorkLog_SN`.

@@ -4,7 +4,9 @@
  * constants and whose arg1 is the row position, and the handler decides what to do with it. Click
  * listeners are attached once, when a row is inflated, and read the position from the ViewHolder,
  * which getView updates on every bind, so a recycled row reports its current position. Each button
- * is enabled only while its matching field on the task is empty.
+ * is enabled only while its matching field on the task is empty. Tasks whose duty code is in the
+ * adapter's no-record set show a no-input notice instead of the task-record button; the set
+ * defaults to DEFAULT_NO_RECORD_DUTY_CODES and can be supplied or replaced by the caller.
  */
 package tw.com.lorredor.ipolice.view.adapter.duty;
 
@@ -21,7 +23,12 @@
 
 import com.beltarel.ipolicedb.MyUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.core.model.TaskModel;
@@ -34,14 +41,78 @@
 	public static final int CLICK_TYPE_CHECK_OUT = 1;
 	public static final int CLICK_TYPE_TASK_RECORD = 2;
 
+	/**
+	 * Duty codes whose tasks need no task record, used when the caller supplies no codes of its
+	 * own.
+	 */
+	public static final String[] DEFAULT_NO_RECORD_DUTY_CODES = {
+			"E", "J", "L", "N", "U", "V", "W", "X", "Y"
+	};
+
 	public final Handler handler;
 	public final Context context;
 	public final java.util.List<TaskModel> tasks;
 
+	/**
+	 * Normalised (trimmed, upper-cased) duty codes whose tasks need no task record.
+	 */
+	private final Set<String> noRecordDutyCodes = new HashSet<String>();
+
 	public TaskAdapter(Context context, List<TaskModel> value, Handler handler) {
+		this(context, value, handler, Arrays.asList(DEFAULT_NO_RECORD_DUTY_CODES));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the caller's own duty codes that need no
+	 * task record. Codes are trimmed and upper-cased; null or blank entries are ignored, and a null
+	 * or empty collection means every task shows the task-record button.
+	 */
+	public TaskAdapter(Context context, List<TaskModel> value, Handler handler,
+					   Collection<String> noRecordDutyCodes) {
         this.context = context;
         this.tasks = value;
         this.handler = handler;
+		applyNoRecordDutyCodes(noRecordDutyCodes);
+	}
+
+	/**
+	 * Replaces the duty codes that need no task record and redraws the list. The codes are
+	 * normalised as in the constructor.
+	 */
+	public void setNoRecordDutyCodes(Collection<String> codes) {
+		applyNoRecordDutyCodes(codes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current normalised duty codes that need no task record, as a read-only view.
+	 */
+	public Set<String> getNoRecordDutyCodes() {
+		return Collections.unmodifiableSet(noRecordDutyCodes);
+	}
+
+	/**
+	 * Whether the task expects a task record, that is, whether its duty code is outside the
+	 * no-record set. DUTY_NO must be non-null; it is trimmed and upper-cased, so " e " matches "E".
+	 */
+	public boolean needsTaskRecord(TaskModel taskInfo) {
+		return !noRecordDutyCodes.contains(taskInfo.DUTY_NO.trim().toUpperCase());
+	}
+
+	private void applyNoRecordDutyCodes(Collection<String> codes) {
+		noRecordDutyCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String normalized = code.trim().toUpperCase();
+			if (normalized.length() > 0) {
+				noRecordDutyCodes.add(normalized);
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -192,12 +263,9 @@
 		taskRecordBtn.setEnabled(taskRecordEmpty);
 		taskRecordBtn.setBackgroundResource(taskRecordEmpty ? R.drawable.bg_green_button : R.drawable.bg_gray_button);
 
-		// DUTY_NO must be non-null; it is trimmed and upper-cased, so " e " matches "E".
-		String no = taskInfo.DUTY_NO.trim().toUpperCase();
-
-		// For these duty codes the task-record button is hidden and a no-input notice is shown
-		// instead; otherwise the button shows, with the enabled state set above.
-		if (no.equals("E") || no.equals("J") || no.equals("L") || no.equals("N")|| no.equals("U") || no.equals("V") || no.equals("W") || no.equals("X") || no.equals("Y")) {
+		// For the configured no-record duty codes the task-record button is hidden and a no-input
+		// notice is shown instead; otherwise the button shows, with the enabled state set above.
+		if (!needsTaskRecord(taskInfo)) {
 			MyUtils.setViewVisibility(taskRecordBtn,View.GONE);
 			MyUtils.setViewVisibility(task.noNeedInputText,View.VISIBLE);
 		} else {
